The voucher screen's binding removes its two tab click listeners in unbind by reading btnPaid and btnFree back from the activity. It does not use the views it actually attached the listeners to. If the activity has nulled either field, the original button keeps a callback that holds the activity, which leaks it. If the activity has pointed a field at a different view, unbind strips a listener the binding never set and leaves the real one in place. unbind should always detach exactly the two listeners the binding installed, whatever the activity has done with those fields since binding.

In the constructor, each tab button is looked up as a plain View (btnPaidView and btnSpecialDealsView) and cast into the activity's btnPaid and btnFree fields. A VoucherActionCallback is then set on the plain View, with selector 0 or 1. Each callback holds the activity. Once the constructor returns, the only references to those two views sit in the activity's own fields. unbind relies on them. It reads voucherActivity.btnPaid and voucherActivity.btnFree, clears the listener on whatever they point to, and skips a field that is null.

The problem is that those fields belong to the activity, not to the binding, and they are not final. The binding has no guarantee that they still refer to the views it wired up. The comment in unbind even admits the case where a button is "already cleared". That check skips clearing the listener on exactly the view that still carries it. The result is the opposite of what unbind is for: the detached view keeps a VoucherActionCallback that references the activity.

Take two concrete cases. First, the activity sets btnPaid to null before unbind runs. Today the first null check is false, so the btn_paid listener is not cleared. The btn_paid view keeps VoucherActionCallback(activity, 0), and the activity stays reachable through it. Second, the activity reassigns btnFree to some other TextView that has its own listener. Today unbind calls setOnClickListener(null) on that other view, removing a listener the binding never installed. The btn_free view keeps VoucherActionCallback(activity, 1).

The fix is for the binding to remember the two views it attached listeners to, in its own private fields, and to clear listeners through those in unbind. I name them paidClickView and freeClickView. The obvious alternative is to keep reading the activity fields and add more checks, but no check on those fields can recover a view reference that has been lost. Only the binding's own copy can. I avoid reusing the local names btnPaidView and btnSpecialDealsView for the fields, so that the constructor does not shadow them.

After the change, the same two cases behave correctly. With btnPaid nulled by the activity, unbind still reaches the btn_paid view through paidClickView and clears its listener. With btnFree reassigned, unbind clears the listener on the btn_free view through freeClickView and leaves the other TextView's listener alone. In the ordinary case, where neither field was touched, the same two setOnClickListener(null) calls happen on the same views as today. All fields are still nulled afterwards in the same order. The class comment stays accurate because unbind still detaches both click listeners.

The null checks around the listener removal go away. Each stored view is assigned right after its setOnClickListener call. The constructor either completes, with both views set, or throws from a later findRequiredView, in which case no binding object escapes. So whenever target is non-null, both stored views are non-null. The existing early return on a null target already makes a second unbind a no-op, and I null the stored views after clearing them so the binding itself drops its view references too. The comment on the constructor's plain View also needs extending, since that View now serves unbind as well. The comment in unbind about the fields being the only way to reach the buttons becomes false and has to be rewritten.

A caller would notice two differences. Listeners now come off the original buttons even when the activity has cleared or replaced btnPaid or btnFree. Listeners that the activity set itself on a replacement view are no longer removed by unbind. Nothing about binding order, lookups, error messages or selectors changes.

A test should bind against a view tree, set voucherActivity.btnPaid to null, call unbind, and assert that the original btn_paid view has no click listener. A second case should assign a fresh TextView with its own listener to btnFree before unbind. It should assert that the replacement keeps its listener while the original btn_free view loses its own. A third case should call unbind twice and confirm the second call does nothing.

@@ -26,21 +26,33 @@
      */
     private VoucherActivity target;
 
+    /**
+     * The exact views that received click listeners in the constructor. They are held here rather
+     * than read back from the activity's btnPaid and btnFree fields, so unbind clears the listener
+     * on the instance it was set on even if the activity has since nulled or reassigned those
+     * fields. Non-null exactly while target is, and nulled by unbind.
+     */
+    private View paidClickView;
+    private View freeClickView;
+
     public VoucherActivity_ViewBinding(VoucherActivity voucherActivity, View view) {
         this.target = voucherActivity;
         voucherActivity.mAppBar = Utils.findRequiredViewAsType(view, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
         voucherActivity.mToolBar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'mToolBar'"), R.id.toolbar, "field 'mToolBar'", Toolbar.class);
-        // Kept as a plain View so the listener goes on the same instance assigned to btnPaid. The
-        // description names the field and method and appears only in the error for a missing view.
+        // Kept as a plain View so the listener goes on the same instance assigned to btnPaid, and
+        // so unbind can later reach that instance. The description names the field and method and
+        // appears only in the error for a missing view.
         View btnPaidView = Utils.findRequiredView(view, R.id.btn_paid, "field 'btnPaid' and method 'onClickPaid'");
         voucherActivity.btnPaid = Utils.castView(btnPaidView, R.id.btn_paid, "field 'btnPaid'", TextView.class);
         // btn_paid gets selector 0 and btn_free below gets 1. Each callback holds the activity.
         btnPaidView.setOnClickListener(new VoucherActionCallback(voucherActivity, 0));
+        this.paidClickView = btnPaidView;
 
         View btnSpecialDealsView = Utils.findRequiredView(view, R.id.btn_free, "field 'btnFree' and method 'onClickSpecial'");
         voucherActivity.btnFree = Utils.castView(btnSpecialDealsView, R.id.btn_free, "field 'btnFree'", TextView.class);
 
         btnSpecialDealsView.setOnClickListener(new VoucherActionCallback(voucherActivity, 1));
+        this.freeClickView = btnSpecialDealsView;
 
         voucherActivity.clNoPaidVoucher = Utils.castView(Utils.findRequiredView(view, R.id.cl_no_paid_voucher, "field 'clNoPaidVoucher'"), R.id.cl_no_paid_voucher, "field 'clNoPaidVoucher'", ConstraintLayout.class);
         voucherActivity.clNoFreeVoucher = Utils.castView(Utils.findRequiredView(view, R.id.cl_no_free_voucher, "field 'clNoFreeVoucher'"), R.id.cl_no_free_voucher, "field 'clNoFreeVoucher'", ConstraintLayout.class);
@@ -55,15 +67,13 @@
             return;
         }
         this.target = null;
-        // Listeners are removed while the button references are still held, because nulling the
-        // fields below would leave no way to reach them. The null checks skip any button that is
-        // already cleared.
-        if (voucherActivity.btnPaid != null) {
-            voucherActivity.btnPaid.setOnClickListener(null);
-        }
-        if (voucherActivity.btnFree != null) {
-            voucherActivity.btnFree.setOnClickListener(null);
-        }
+        // Listeners are removed from the views they were set on, which this binding holds itself,
+        // so whatever the activity has since done with btnPaid and btnFree cannot leave a callback
+        // (and with it the activity) attached, or strip a listener this binding never set.
+        this.paidClickView.setOnClickListener(null);
+        this.paidClickView = null;
+        this.freeClickView.setOnClickListener(null);
+        this.freeClickView = null;
         // Nulling every field drops the activity's references to the bound views.
         voucherActivity.mAppBar = null;
         voucherActivity.mToolBar = null;
